Saving a stat with a bad date goes wrong quietly. If the date cannot be parsed, the storage still tries to insert the row, but with a null key. What happens next depends on the database controller, and the row may be lost or collide with others. If the date converts to something that is not a date, such as a plain number, the save fails with a ClassCastException instead of the storage error callers expect. A missing or blank date should be refused the same way. Every invalid date should be rejected with a clear StorageException before anything is written.

Today getStatKey passes the raw date string to DuckTypeConvertor.valueOf and casts the result straight to Date. That leaves two bad paths. When the converter returns null, which the inline comment calls an invalid date, getStatKey returns null. add then hands that null key to insertKey unchanged, as its own comment admits. When the converter returns some other type, the cast throws ClassCastException, and the comment above the cast says so. Neither path tells the caller plainly that the date was the problem, and the first one pushes a null key into the STATS table.

The cause is that getStatKey uses null as a signal, and nobody downstream checks it. add trusts the key, and set only checks the type of the object and the free space. A stat's date is what orders and separates rows, since the key is domain|phylum|millis|random. A row without a usable date has no sensible key at all.

One fix would be to keep getStatKey returning null and have add check for it. But the method already throws StorageException for its other invalid case, when both domain and phylum are empty. It is more consistent for it to throw for a bad date too. Every key failure then reaches the caller the same way, and add has no sentinel to remember. set already declares StorageException, so callers handle nothing new in kind.

Inside getStatKey I first refuse a null or blank date with StringUtils.isBlank. The file already uses StringUtils from commons-lang, so this needs no new import. I do not trim the string before converting it. The converter might accept padded input today, and changing what it sees could break dates that currently work. I keep the converter's result as an Object and test it with instanceof Date. That one test covers both a null result and a non-Date result, and both raise StorageException with the message "Invalid stat date: " followed by the input. The cast happens only after the check, so the ClassCastException path is gone and the comment describing it goes with it.

The order of checks stays as it is: date first, then domain and phylum. The comment after the Timestamp line says an unparseable date wins over empty parts. That stays true, but the result is now the date exception rather than a null return, so I reword the comment. The message "Key not valid" for the empty domain and phylum case is unchanged. The javadoc of getStatKey gets a sentence saying that a missing or unconvertible date is refused.

In add I move the getStatKey call to before the ObjectMapper work. A refused date then fails before any serialization and never reaches insertKey. The comment about passing a null key on is now false, so it goes. The javadoc of add gets a line saying it throws StorageException when the date cannot be turned into a key. Moving the call does not change the key for valid input. Apart from its random suffix, it depends only on domain, phylum and date, which are already known at the top of add.

set is left alone. Its space check still runs first. So on a full database an invalid date still produces StorageSpaceException, as the comment there says, and only afterwards can the date be rejected. I think that ordering is acceptable. Reordering it would change which exception callers see on a full database, and that is not what this task is about.

Here are two examples. With domain "game", phylum "won" and date "not a date", the converter probably returns null. Today getStatKey returns null and insertKey receives (null, the JSON, STATS, false). After the change, set throws StorageException with "Invalid stat date: not a date" and nothing is inserted. With date "12345", the converter probably yields a number. Today that is a ClassCastException escaping set. After the change it is StorageException with "Invalid stat date: 12345". With a null date, the new guard throws "Stat date missing" without calling the converter at all.

Valid input behaves exactly as before. The existing usage stores a StatsObject with date "2024-01-02 03:04:05" and phylum "won" and expects set to return true. That date probably converts to a Date, in which case the key is still "game|won|<millis>|<random>" and insertKey's result is returned unchanged. The JSON field names and the key format that SyncService.syncStatsStorage relies on are not touched.

A test should pin down four cases. A null date, a blank date, an unparseable string and a value the converter turns into a non-Date each make set throw StorageException rather than return or throw ClassCastException, and each leaves no new row in STATS. A separate case should confirm that a parseable date with both domain and phylum empty still throws "Key not valid". The existing valid-date case should keep returning true.

@@ -41,11 +41,17 @@
 	/**
 	 * The JSON field names must stay equal to the names SyncService.syncStatsStorage reads back
 	 * with map_stats.get, or those fields upload as null. Returns whatever insertKey reports.
+	 * Throws StorageException when the date cannot be turned into a row key, in which case
+	 * nothing is inserted.
 	 */
 	private boolean add(String domain, String kingdom, String phylum,
 			String classification, String order, String family, String tribe,
 			String genus, String species, String variety, String form, String date, boolean is_encrypted)
 			throws StorageException {
+
+		// The key is built first, so a stat whose date cannot be turned into a key is refused
+		// before any serialization and never reaches insertKey.
+		String key = getStatKey(domain, phylum, date);
 
 		ObjectMapper objectMapper = new ObjectMapper();
 		String jsonobj_stats = null;
@@ -75,10 +81,6 @@
 			throw new StorageException(e.getMessage());
 		}
 
-		// When the date cannot be parsed, getStatKey returns null, and that null key is passed on
-		// to insertKey unchanged.
-		String key = getStatKey(domain, phylum, date);
-
 		return getDBController().insertKey(key, jsonobj_stats,
 				DataTable.STATS, is_encrypted);
 	}
@@ -87,17 +89,26 @@
 	 * Builds domain|phylum|millis|random; for example domain "d", phylum "p", a date of 1000 ms
 	 * and a random 42 give "d|p|1000|42". The random suffix lets stats with the same domain,
 	 * phylum and date get separate keys. A null domain or phylum is written as the text "null".
+	 * A null or blank date, or one that does not convert to a Date, is refused with a
+	 * StorageException, so no key is ever returned without a valid date.
 	 */
 	private String getStatKey(String domain, String phylum, String date)
 			throws StorageException {
 		Random randomGenerator = new Random();
-		// Any non-null result that is not a Date makes this cast throw ClassCastException.
-		Date d = (Date) DuckTypeConvertor.valueOf(date);
-		if (d == null)//Invalid date passed in.
-			return null;
+		if (StringUtils.isBlank(date)) {
+			throw new StorageException("Stat date missing");
+		}
+		Object value = DuckTypeConvertor.valueOf(date);
+		// Covers both an unparseable date (null) and a date converted to another type, such as a
+		// plain number; neither can give a usable key.
+		if (!(value instanceof Date)) {
+			throw new StorageException("Invalid stat date: " + date);
+		}
+		Date d = (Date) value;
 		Timestamp ts = new Timestamp(d.getTime());
-		// The date is checked first, so an unparseable date returns null even when both parts are
-		// empty. A key is refused only when both domain and phylum are null or empty.
+		// The date is checked first, so an invalid date is refused with the date message even
+		// when both parts are empty. A key is refused only when both domain and phylum are null
+		// or empty.
 		if (StringUtils.isEmpty(phylum) && StringUtils.isEmpty(domain)) {
 			throw new StorageException("Key not valid");
 		}
